When the cabinet is rebuilt from saved state, for example on rotation, it acts on the requested start screen again, so a second settings sheet opens or a dismissed one returns. The cabinet should remember which start screen it already opened and still honour a different request.

The start screen comes from `screen`, a companion variable that nothing in `onViewCreated` resets. The `when (screen)` there runs for every view, with no regard for `savedInstanceState`, and the comment above it admits the result: CABINET_SETTINGS opens a second settings sheet. The sheet is shown through `childFragmentManager`, which restores its own fragments, so a rotation with the sheet open leaves the restored one plus a new one. If the user has closed it, rotation brings it back unasked.

Resetting `screen` to CABINET after use would be shorter, but it is public shared state and other code probably reads or sets it, so I leave its value alone. Testing only for a non-null `savedInstanceState` would also be short, but it would drop a request made between saving and restoring. Instead I keep the handled value in the fragment's own saved state as text and compare it with the current `screen`. Text avoids tying the bundle to how `ScreensApp` is declared. `CabinetFragment()` is constructed without arguments by the intro screen, and that stays valid.

Take `screen` at CABINET_SETTINGS. On first creation the restored value is null, so `startScreen` is CABINET_SETTINGS and the sheet opens, as now. After rotation the present lines call `show` again; with the new ones the restored text is "CABINET_SETTINGS", assuming the usual enum-style `toString`, so `startScreen` is null and nothing opens. If the first view saw CABINET and `screen` has since become CABINET_SETTINGS, the texts differ and the sheet still opens.

A view rebuilt without saved state keeps today's behaviour, and so does an instance whose state is saved before its view ever exists, because the stored value is then null. The skip covers every start screen, so the loyalty one is not requested again either; if its visibility lives only in the view model, it probably stays hidden when that model is rebuilt too, which still has to be checked. A test should recreate the fragment with the sheet open and expect one sheet, recreate it after dismissal and expect none, and change `screen` before recreation and expect the new request to open.

@@ -27,7 +27,12 @@
          * onViewCreated.
          */
         var screen = ScreensApp.CABINET
+
+        private const val KEY_OPENED_SCREEN = "openedScreen"
     }
+
+    /** The screen value the current view has acted on, kept across recreation in saved state. */
+    private var openedScreen: String? = null
 
     override fun getLayoutId() = R.layout.fragment_cabinet
 
@@ -45,6 +50,11 @@
         StatusBarUtils.setFragmentStatusBarColor(this, R.color.WP_Back)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_SCREEN, openedScreen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,9 +62,12 @@
         // starts another profile load with argument 0.
         viewModel.launchAction(viewModel.actionState, ProfileLoadAction(viewModel, 0))
 
-        // screen is not reset here, so the same branch runs again each time the view is recreated.
-        // For example, CABINET_SETTINGS opens a second settings sheet.
-        when (screen) {
+        // screen is not reset here, so a view restored from saved state skips the value it has
+        // already acted on. A different value, or a view without saved state, runs its branch.
+        val restoredScreen = savedInstanceState?.getString(KEY_OPENED_SCREEN)
+        val startScreen = screen.takeUnless { it.toString() == restoredScreen }
+        openedScreen = screen.toString()
+        when (startScreen) {
             ScreensApp.CABINET_SETTINGS -> {
                 CabinetSettingsFragment().show(childFragmentManager, "cabinetSettings")
             }
